A photo request can be sent to only one profile at a time. A screen that asks several profiles has to loop itself, and it keeps sending even after the server has answered that the member must first add a photo of their own. Please offer `requestPhotos`, which takes a list of profile ids, asks each id once in order, ends the run at that refusal, and returns a result for every profile asked. Single requests must behave as today.

`requestPhoto` handles exactly one profile: it sets the status to `PHOTO_REQUEST_SENT`, returns an empty `PhotoRequestResult` on `Success`, and otherwise wraps the server's header, message and short code in a `PhotoRequestError`. Nothing here accepts several ids. A caller with a list must write the loop, and must also know that one refusal is different from the others. `Shortcodes.shortcode`, with the value "photo_request_add_photo", names the refusal that asks the member to add a photo first. That refusal depends on the member and not on the profile asked, so the next profile would most likely be refused for the same reason.

I want that rule next to the constant that describes it, so the loop belongs in this class. The loop needs the refusal's short code as well as the finished result. I move the body of `requestPhoto` into a private `request` function that returns a `Pair` of the two, and `requestPhoto` returns only the first value. Both entry points then build errors with the same code, including the existing preference for `title` over `header`. Reading the code back out of `PhotoRequestResult` would tie the loop to how that class exposes its error, and the value is already at hand where the error is built.

The requests run one after the other. Sending them concurrently would be faster, but all of them would be on their way before the first refusal arrived, and stopping early would be impossible. The result is a map from profile id to `PhotoRequestResult`, in the order asked. A profile missing from the map was never asked, which differs from a profile that was asked and refused, and the caller can tell the two apart without an invented error.

Take the ids "a", "b", "b", "c", where "a" succeeds and "b" is refused with "photo_request_add_photo". A plain loop over `requestPhoto` today makes four calls. With `requestPhotos`, `distinct()` drops the second "b", the run ends after two calls, and the map holds an empty `PhotoRequestResult` for "a" and a refused one for "b", while "c" is absent. A single `requestPhoto` for "b" gives the same error before and after.

Any other refusal is stored for its profile and the run goes on. The same holds for a failure where `appServerError()` is null: the short code is null, which does not equal the constant, and that profile gets an error with an empty header and no message. I do not stop there, because such a failure says nothing about the remaining profiles. An empty list returns an empty map and sends nothing.

Tests should pin down the early end with the number of repository calls, the order and the repeated id, and a run that continues past a different short code and past a failure without a server error. One test of `requestPhoto` for success and one for a refusal should guard the shared function. `ProfileActionsPresenter` uses `sendPhotoRequest`, which I leave alone, so the profile actions keep working as they do now.

@@ -17,18 +17,38 @@
 /**
  * Sends a photo request: the profile's photo status becomes PHOTO_REQUEST_SENT through the photo
  * status repository (which rolls it back when the server refuses). A refusal keeps the server's
- * header, message and message short code.
+ * header, message and message short code. [requestPhotos] asks several profiles in one run.
  */
 open class PhotoRequestUseCase(private val photoStatusRepository: PhotoStatusRepository) : PhotoRequestUseCase2 {
 
     /** The engagement module's form; the photo status repository reads the refusals' short codes itself. */
     constructor(photoStatusRepository: PhotoStatusRepository, shortCodeRepository: ShortCodeRepository) : this(photoStatusRepository)
 
-    override suspend fun requestPhoto(profileId: String, eventJourney: EventJourney): PhotoRequestResult {
+    override suspend fun requestPhoto(profileId: String, eventJourney: EventJourney): PhotoRequestResult =
+        request(profileId, eventJourney).first
+
+    /**
+     * Requests photos from several profiles, one after the other in the given order; a repeated id is asked once.
+     * The refusal that asks the member to add a photo of their own does not depend on the profile, so it ends the run.
+     * The map holds a result for each profile asked, in that order; a profile missing from it was never asked.
+     */
+    suspend fun requestPhotos(profileIds: List<String>, eventJourney: EventJourney): Map<String, PhotoRequestResult> {
+        val results = linkedMapOf<String, PhotoRequestResult>()
+        for (profileId in profileIds.distinct()) {
+            val (result, refusalShortcode) = request(profileId, eventJourney)
+            results[profileId] = result
+            if (refusalShortcode == Shortcodes.shortcode) break
+        }
+        return results
+    }
+
+    /** Sends one request; the second value is the short code of the server's refusal, null when there is none. */
+    private suspend fun request(profileId: String, eventJourney: EventJourney): Pair<PhotoRequestResult, String?> {
         val result = photoStatusRepository.updatePhotoStatus(profileId, PhotoStatus.PHOTO_REQUEST_SENT, MetaKey(eventJourney))
-        if (result is Success) return PhotoRequestResult()
+        if (result is Success) return Pair(PhotoRequestResult(), null)
         val error = result.appServerError()?.error
-        return PhotoRequestResult(PhotoRequestError(error?.title ?: error?.header.orEmpty(), error?.message, error?.messageShortcode))
+        val refusal = PhotoRequestError(error?.title ?: error?.header.orEmpty(), error?.message, error?.messageShortcode)
+        return Pair(PhotoRequestResult(refusal), error?.messageShortcode)
     }
 
     fun sendPhotoRequest(profileId: String, eventJourney: EventJourney): LiveData<Resource<JsonObject>> = liveData {
@@ -44,7 +64,7 @@
         }
     }
 
-    /** The short code of the refusal that asks the member to add a photo of their own first. */
+    /** The short code of the refusal that asks the member to add a photo of their own first; it ends a [requestPhotos] run. */
     object Shortcodes {
         const val shortcode = "photo_request_add_photo"
     }
